Adding thousands separators to a number string copies the whole partial result again for every group of three digits. The function runs for list rows as they are bound, so it should create less garbage per call while returning exactly the same text for every input.

`addThousandsSeparators` reverses the integer part and walks it in groups of three, collecting the output in a `String` named `result`. Each `result +=` builds a new string holding everything collected so far, and the group itself is first cut out with `substring`. Dropping the trailing comma makes another copy, and the return line then wraps `result` in a new `StringBuilder` just to reverse it. The total copying grows faster than the number of digits. A list adapter calls this for a volume text, so it probably runs repeatedly while a list scrolls, where short-lived objects matter more than in a one-off call.

I collect the output in one `StringBuilder` and keep the algorithm as it is. The number of commas appended equals the number of full groups, so a capacity of `reverseStr.length + reverseStr.length / 3` is always enough and the buffer never grows. Passing a range to `append` avoids the `substring` per group, and the same builder can be shortened with `setLength` and reversed in place. Parsing the text and using a `DecimalFormat` would be shorter, but it could change digits or reject text that is accepted today. Inserting commas only between groups would make the trimming step unnecessary, but it would give different output when the integer part already starts with a comma. Keeping the comma after each full group avoids that difference.

For "1234567" the reversed text is "7654321". The present loop creates "765,", then "765,432,", then "765,432,1" as separate strings. The new loop appends the same pieces to one buffer with capacity 9, and reversing it gives "1,234,567". For "123456" both versions collect "654,321," and drop the last comma, so both return "123,456". The present loop also makes a third pass that adds an empty substring, while stepping by 3 stops after two groups.

An empty integer part, as in ".5", produces no groups in either version, so only the sign and the fraction are returned. The signature and the results stay the same, so callers need no change. A test should pin integer parts of one, three, four, six and seven digits, a negative value such as "-123456", a value with a fraction, and ".5". The three-digit and six-digit cases matter most, because they depend on the trailing comma being dropped.

@@ -442,27 +442,22 @@
 
         val sign = if (baseNumber.startsWith("-")) "-" else ""
         val reverseStr = StringBuilder(baseNumber.removePrefix(sign)).reverse().toString()
-        var result = ""
+        val result = StringBuilder(reverseStr.length + reverseStr.length / 3)
         // Groups the reversed digits in threes. "-1234567" reverses to "7654321", which becomes
         // "765,432,1", and reversing that gives "1,234,567".
-        for (i in reverseStr.indices) {
-            val startIndex = i * 3
-            val lastIndex = startIndex + 3
-            if (lastIndex > reverseStr.length) {
-                result += reverseStr.substring(startIndex, reverseStr.length)
-                break
-            } else {
-                result += reverseStr.substring(startIndex, lastIndex) + ","
-            }
+        for (startIndex in reverseStr.indices step 3) {
+            val lastIndex = minOf(startIndex + 3, reverseStr.length)
+            result.append(reverseStr, startIndex, lastIndex)
+            if (lastIndex - startIndex == 3) result.append(',')
         }
 
         // When the digit count is a multiple of three, the final group leaves a trailing comma:
         // "123456" builds "654,321,".
         if (result.endsWith(",")) {
-            result = result.substring(0, result.length - 1)
+            result.setLength(result.length - 1)
         }
         // The sign removed earlier is put back in front of the grouped digits.
-        return sign + StringBuilder(result).reverse().toString() + decimalPart
+        return sign + result.reverse() + decimalPart
     }
 
 
